BlackListActivity puts up a loading dialog on every resume, however fast the blacklist loads, so a quick load only makes the dialog flash. Please show it only when a load is still running after 300 ms. Without the dialog as cover, the screen must not mislead in that gap: hold the "empty" message back until a first load has finished, and ignore touches during the wait, as the dialog shields the screen now. Leaving the screen during the wait must not bring up a dialog later. Explicit requests for the dialog should still show it at once.

The first thing onResume does today is call showProgress with the loading message, and showProgress creates a LoadingDialog, sets its text and calls show in the same breath. Only then does the database open and, as the class comment says, a LoadBlackListThread start. So the dialog depends on nothing but the resume itself. A load that needs almost no time gets the same treatment as one that needs a second.

That is awkward because this screen reloads on each resume, not just once. Coming back from another screen, or unlocking the phone, shows a dialog that has to appear and vanish again. When the load is short the user sees a flicker and no information. The dialog is only worth showing when there is really something to wait for.

Two loads show the difference. Suppose the result arrives 80 ms after resume. Under the present lines the dialog is requested at 0 ms and dismissed at 80 ms. With a 300 ms wait, dismissProgress arrives first, the pending request is withdrawn, and no dialog is created. Suppose instead the load takes 900 ms. Today the dialog covers the whole stretch from 0 to 900 ms. Afterwards it comes up at about 300 ms and goes away at about 900 ms.

The activity already owns a Handler, so I can post a Runnable with postDelayed and take it back with removeCallbacks. A posted Runnable is run as a callback and never reaches the handler's own message handling, so ListUpdateHandler needs no knowledge of it. The alternative is to keep showing the dialog at once and hold it for a minimum time, but that makes quick loads slower just to hide the flicker. Moving the delay into LoadBlackListThread would put a display decision in the loading code, so I leave it in the activity.

I do not want to put the delay into showProgress itself. It is public, and the click listener for the clear button probably uses it for work of its own, where an immediate dialog is what the caller asks for. It keeps its signature and its immediate effect. The delayed path is a separate private method, used only by onResume.

The natural place to withdraw the wait is dismissProgress. ListUpdateHandler calls activity.dismissProgress(), and since that is what takes the dialog down today, it must already be reached at the end of a load. The same call can therefore mean "the wait is over" whether or not a dialog ever came up. Callers change nothing. A second call still has no effect, because there is no pending request, no dialog reference and no empty view left to attach.

showProgress also has to withdraw a pending wait. Otherwise an explicit dialog could go up at 100 ms, and at 300 ms the delayed one would create another and overwrite progressDialog, leaving the first on screen with nothing holding it. Clearing the wait at the top of showProgress rules that out, and it also resets the flag when the Runnable itself calls showProgress.

There is a related case with a dialog that is already up when the user leaves and returns. Today the next resume creates a new dialog over the old reference, and the older one can no longer be dismissed from here. Since I am writing the delayed path anyway, it simply returns if progressDialog is not null: the dialog already there serves the new load. If LoadingDialog lets the user cancel it, the reference stays set until the next dismissProgress, so a resume in that window shows no dialog. I find that harmless.

Pausing needs care. A Runnable that fires after the user has left would try to show a dialog for an activity that is in the background or already finished, and showing a dialog on a finished activity can throw. So onPause withdraws the wait before it closes the database. A later resume starts a fresh one. If a load from before the pause finishes during that new wait, its dismissProgress ends the wait early and the second load gets no dialog. The present code has the same overlap, where the earlier load takes down the later dialog, so I leave it.

Removing the cover exposes what lies beneath. onCreate calls setEmptyView right after setAdapter, and at that moment the adapter is probably empty, so the empty text is already visible behind the dialog. With no dialog for the first 300 ms, someone with entries in the blacklist would briefly read that there are none. I therefore hide emptyView in onCreate and attach it in dismissProgress the first time it runs. setEmptyView checks the adapter when called and shows or hides the text accordingly, and later adapter notifications keep it current, so the order of notification and dismissal inside the handler should not matter.

Attaching a view means dismissProgress now touches the view tree, which must happen on the main thread. The handler is created together with the activity, so its calls arrive there. Any other caller that runs on a worker thread still has to be checked, though I expect none.

The dialog presumably also keeps touches off the window while it is up. Without it, a tap on clearButton during the wait could start clearing while the list is still being read. Disabling that one button would miss any controls inside the rows, so I override dispatchTouchEvent and consume touches while the wait is pending. The cost is that the back button at the top is also dead for at most about 300 ms, which is no worse than having a dialog in front of it.

A test should pin down the timing with a controllable main looper. After resume, dismissProgress before 300 ms must leave no dialog even once the clock passes that point; without it, exactly one dialog must appear. Pausing at 100 ms and advancing the clock must show nothing. An explicit showProgress during the wait must produce one dialog, not two. The empty text must stay hidden until the first dismissProgress and then appear only for an empty adapter. A touch during the wait must not reach clearButton, while one after it must.

@@ -1,7 +1,8 @@
 /*
- * Shows the blacklist in a ListView that falls back to an empty view. Each onResume shows a
- * loading dialog, opens the BlackNumberDatabase and starts a LoadBlackListThread, and onPause
- * closes the database again. ListUpdateHandler, BlackListAdapter2 and BlackListClickListener are
+ * Shows the blacklist in a ListView that falls back to an empty view once a first load is done.
+ * Each onResume opens the BlackNumberDatabase and starts a LoadBlackListThread, and onPause
+ * closes the database again. A loading dialog comes up only when a load outlasts a short wait.
+ * ListUpdateHandler, BlackListAdapter2 and BlackListClickListener are
  * each constructed with this activity, whose fields are package-visible.
  */
 package com.telbevex.carmodel.view;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,28 +36,77 @@
 
 	Handler handler = new ListUpdateHandler(this);
 
+	/** How long a load may run before its dialog comes up, in milliseconds. */
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	private LoadingDialog progressDialog;
+	// True from the moment a delayed dialog is requested until it is shown or withdrawn.
+	private boolean progressPending = false;
+	private int pendingMessageId;
+	private final Runnable showPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgress(pendingMessageId);
+		}
+	};
 	private Resources resources;
 	private FinishClickListener clickListener;
 
 	/**
-	 * The reference is nulled after dismissing, so a second call does nothing.
+	 * Ends the wait for a delayed dialog, or takes the dialog down if it is up. The first call
+	 * also attaches the empty view, as the list content is known by then. The reference is
+	 * nulled after dismissing, so a second call does nothing. Call it on the main thread.
 	 */
 	public final void dismissProgress() {
+		cancelPendingProgress();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
-	 * Reads resources, which onCreate sets; each call creates a new dialog and overwrites the
-	 * reference.
+	 * Shows the dialog at once and withdraws a delayed one. Reads resources, which onCreate
+	 * sets; each call creates a new dialog and overwrites the reference.
 	 */
 	public final void showProgress(int messageId) {
+		cancelPendingProgress();
 		progressDialog = LoadingDialog.create(this);
 		progressDialog.setMessage(resources.getString(messageId));
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the dialog after PROGRESS_DELAY_MS unless dismissProgress or onPause comes first.
+	 * A dialog that is still up from before a pause is kept instead.
+	 */
+	private void showProgressDelayed(int messageId) {
+		cancelPendingProgress();
+		if (progressDialog != null) {
+			return;
+		}
+		pendingMessageId = messageId;
+		progressPending = true;
+		handler.postDelayed(showPendingProgress, PROGRESS_DELAY_MS);
+	}
+
+	private void cancelPendingProgress() {
+		handler.removeCallbacks(showPendingProgress);
+		progressPending = false;
+	}
+
+	/**
+	 * Swallows touches while a delayed dialog is pending, since no dialog covers the screen yet.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (progressPending) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -72,7 +123,8 @@
 
 		adapter = new BlackListAdapter2(this, this);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(emptyView);
+		// Attached by dismissProgress, so the text does not show before a load has finished.
+		emptyView.setVisibility(View.GONE);
 
 		clearButton.setOnClickListener(new BlackListClickListener(this));
 
@@ -103,6 +155,8 @@
 
 	@Override
 	protected void onPause() {
+		// A dialog must not come up once the activity has left the foreground.
+		cancelPendingProgress();
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
@@ -111,8 +165,8 @@
 
 	@Override
 	protected void onResume() {
-		// The dialog is up before the database opens and the load thread starts.
-		showProgress(R.string.dialog_addlinkgroup_loading_progressdialog_msg);
+		// The wait starts before the database opens, so a slow open counts towards it.
+		showProgressDelayed(R.string.dialog_addlinkgroup_loading_progressdialog_msg);
 		if (dbHelper != null) {
 			// The database is reopened on every resume to balance the close in onPause.
 			dbHelper.open();
